The 我的 tab writes the user's name into its name row in two separate places: once from the stored user when the view is built, and once from the server's reply on resume. Each place repeats the same view lookup, cast and setText. The user lookup through the application is also written out twice. Showing the name, or finding the stored user, should each be done in one place, so a later change to either cannot miss one path. What the tab shows must not change.

The fragment fetches the stored user twice, in onCreateView and in onResume, with the same cast of the application to MyApplication followed by getUserInfo. It also writes the name twice. onCreateView finds tv_me_name in the freshly inflated view, casts it to TextView and sets the stored user's name. onSucceed in onResume does the same lookup and cast on getView() and sets the name from the reply. The two writes are meant to target the same row, but nothing ties them together. If the name row were renamed or handled differently, one path could be updated and the other left behind, and the tab would show the name inconsistently between creation and resume.

I'll add two small private members. currentUser returns the application's stored user. showName takes a view and a name and sets the name row's text. onCreateView calls showName on the inflated view with currentUser().getUserName(). onResume keeps its local user, since the params need both getUserID and getLoginIdentifier, but gets it from currentUser. onSucceed calls showName on getView(). I'm making showName static and giving it the view explicitly, rather than having it call getView() itself. In onCreateView the view has not been returned yet, so getView() would still be null there, and passing the view in works for both callers. Another option would be to keep a TextView field set in onCreateView. That would bring in state whose lifetime differs from the view's, and the reply can arrive after the view is gone. The existing getView() != null check handles exactly that case, so I'll leave it where it is, in the condition before the call.

The guard on "00000" and on getView() stays unchanged, and so do the JSON parsing, the catch that only prints the stack trace, and the empty onFailed. showName only receives the string the old code passed to setText, so the text shown is the same in every case. Take a stored name 张三 and a reply whose error_code is "00000" and whose userInfo.userName is 李四. Today the row shows 张三 after creation and 李四 after the reply. With the new lines it shows exactly the same. For a reply with any other error_code, both versions leave 张三 in place. A reply missing userInfo still throws JSONException inside the argument expression, before showName runs, so the name again stays as it was.

The isFinishing check in onResume still runs before currentUser is called, so a closing activity sends no request, as today. TextView and MyApplication are still used, now inside the helpers, so the imports remain. Nothing public changes, and MainActivity still constructs the fragment with no arguments.

A test should check that the name row shows the stored name right after the view is created. It should then feed a "00000" reply and check that the row shows the reply's name. Finally, it should feed a reply with a different code and check that the row is unchanged.

@@ -50,11 +50,23 @@
     private static final int[] ROWS = {R.id.tv_me_detail, R.id.tv_me_score, R.id.tv_me_message, R.id.tv_me_setting};
     private static final Class<?>[] SCREENS = {MyDetailActivity.class, ScoreActivity.class, SystemMessageActivity.class, SettingActivity.class};
 
+    /** The user stored at login, as the application holds it. */
+    private UserInfo currentUser() {
+        return ((MyApplication) getActivity().getApplication()).getUserInfo();
+    }
+
+    /**
+     * Writes the name into the name row of the given fragment view. Both the stored name at
+     * creation and the server's name on resume are shown through here.
+     */
+    private static void showName(View view, String name) {
+        ((TextView) view.findViewById(R.id.tv_me_name)).setText(name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        UserInfo user = ((MyApplication) getActivity().getApplication()).getUserInfo();
-        ((TextView) view.findViewById(R.id.tv_me_name)).setText(user.getUserName());
+        showName(view, currentUser().getUserName());
         for (int i = 0; i < ROWS.length; i++) {
             final Class<?> screen = SCREENS[i];
             view.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +88,7 @@
         if (getActivity().isFinishing()) {
             return; // the user has logged out and the main screen is closing
         }
-        UserInfo user = ((MyApplication) getActivity().getApplication()).getUserInfo();
+        UserInfo user = currentUser();
         Request<String> request = NoHttp.createStringRequest("http://aserver.app.example:8080/youtu_encrypt/user/get_user_detail.do", RequestMethod.GET);
         Map<String, String> paramMap = new HashMap<>();
         // The user's id and login identifier go into the params. requestDateContrl then adds a
@@ -92,7 +104,7 @@
                     // The name is set only on the "00000" code and while the fragment still has
                     // its view, since the reply can arrive after the view is gone.
                     if ("00000".equals(json.getString("error_code")) && getView() != null) {
-                        ((TextView) getView().findViewById(R.id.tv_me_name)).setText(json.getJSONObject("userInfo").getString("userName"));
+                        showName(getView(), json.getJSONObject("userInfo").getString("userName"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks a field is only logged, and the name stays
